Games usually call the SDK from their own game or render thread, but login, logout, exit, pay, the game-bar calls and the two role events all run on whichever thread calls them. Paying while not logged in from such a thread crashes instead of showing the login toast, and the other calls reach channel UI code off the main thread. These calls should work from any thread and do their work on the main thread. Calls from one background thread must keep their order, though they may return before the work is done. Main-thread callers must see the same synchronous behaviour as today.

The clearest failure is in `pay`. When `getUniUid()` returns null or an empty string, the method calls `Toast.makeText(_ctx, ...).show()` directly on the calling thread. Android needs a `Looper` on the thread that creates a toast, and a game or render thread normally has none. In that case `makeText` throws a `RuntimeException`, so the player gets a crash instead of the request to log in first.

The other forwarding methods share the cause, although the effect depends on the manager. `login`, `logout`, `exit`, `showFloatBtn` and `hideFloatBtn` each call `FlymeSdkManager` straight away on the caller's thread. A login screen, an exit dialog and a floating bar are all views, and Android expects views to be handled on the main thread. I have not confirmed whether the manager switches threads itself, so that still has to be checked, but this adapter certainly does not.

This adapter is a sensible place for the switch, because it is the point where calls from the game turn into calls to the channel. A small private method, `runOnMainThread`, can take a `Runnable` and compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same, it runs the action immediately. Otherwise it posts the action through a `Handler` bound to the main looper.

The immediate branch matters for existing callers. The example program calls `init`, `pay`, `login` and then the activity hooks one after another, and probably expects each to have taken effect by the time it returns. If every action were posted, even from the main thread, a `showFloatBtn` followed by a pause would reach the manager in the wrong order. Running in place keeps the present sequence for anyone already on the main thread.

I considered wrapping only the toast, since that is the one failure I can prove from this code alone. It would leave `login` and the game-bar calls on the wrong thread, and a game that calls `pay` from its render thread almost certainly calls `login` from there as well. Fixing one call and not its neighbours would just move the crash to another place.

`Activity.runOnUiThread` is the other obvious tool, but it needs an activity. The field `_ctx` is declared as a `Context` and is null until `init` runs, so each call would need a cast and a separate path for the early case. The main looper is available without any activity, which makes the rule the same before and after `init`.

Blocking the background caller until the action finishes would preserve synchronous behaviour there too, but it is dangerous. If the main thread is waiting for the render thread at that moment, for example during a pause, both would wait for each other. All of these methods return `void`, so the caller has no result to wait for, and returning early is acceptable.

In `pay`, I want the whole decision inside the posted action, not just the toast. Suppose a game calls `logout` and then `pay` from its render thread. If `pay` read the uni uid on the render thread, it could read it before the queued logout had run. With the read inside the action, the logout has been forwarded first, and the check sees whatever state that call has left. The condition itself stays `uniUid == null || uniUid.equals("")`, and the order call keeps its five arguments.

Take `pay(600, "gem60", "60 gems", "", "", "", "cb", "", 1, role)` on a render thread without a looper, after `init`, with an empty uni uid. Today the condition is true, `makeText` runs on that thread and throws. With the new lines, `pay` posts the action and returns, then the main thread evaluates the same condition and shows the short toast. If the uid is instead `"u1"`, the main thread calls the manager's `pay` with 600, `"gem60"`, `"60 gems"`, `"cb"` and `role`, the same values as now.

The role events may only send a report, so they could seem unrelated to the UI. I still want them to go through the same method, because otherwise they could overtake a `login` or `logout` that the same thread had just queued. Each event also has two dependent steps: it assigns the manager's `gameData` and then calls `reportRoleCreated`, which reads the role fields from it. Both steps belong in one action, so that another queued event cannot replace the data between them.

For example, a render thread calls `onCreatRoleEvent(a)` and then `onLevelUpEvent(b)`. Today both pairs of steps run on that thread, while a role event on the main thread could replace `gameData` between an assignment and its report. With the new lines, the main looper runs the pair for `a` completely and then the pair for `b`. A new `Handler` for each post does not disturb this, because all of them feed the same message queue in the order the posts are made.

There are some consequences for background callers. An exception from the manager now surfaces on the main thread, not in the caller, so a `try` block around the call no longer catches it. The `UniGameData` object is also read later, so a game should not change it right after passing it in. I prefer to leave that to the caller than to copy an object whose full set of fields belongs to another class.

The context problem in the toast is separate and remains. If `pay` is called before `init` without a login, `_ctx` is still null when the action runs, unless `init` has completed in the meantime. The rule that `init` comes first therefore still holds. The parameters used inside the actions have to become `final` for the anonymous classes, which does not change the method signatures for callers.

A test should call `pay` with an empty uid from a plain background thread, let the main looper run, and check that no exception reaches the caller and one toast appears. A second test should queue `onCreatRoleEvent` and `onLevelUpEvent` from one background thread and check that the reports carry `a` and then `b`. A third should call `login(null)` on the main thread and check that the manager has been reached before the method returns.

@@ -4,7 +4,8 @@
  * the activity as the toast context and initializes the manager. Pay goes ahead only when
  * UniSdkManager holds a non-empty uni user id, which is set only after the server verifies a
  * login. Role creation and level-up both store the game data and send the same role report. Many
- * of the other template hooks have empty bodies.
+ * of the other template hooks have empty bodies. Login, logout, exit, pay, game-bar and role-event
+ * calls may come from any thread; their work is always done on the main thread.
  */
 package com.melvetro.unisdk.channel.flymeimpl;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +35,19 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Runs the action on the main thread. Games often call in from their own render thread, where
+	 * toasts and views cannot be used. On the main thread the action runs before this method
+	 * returns; from any other thread it is queued, and queued actions keep their order.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 	
 	
 	@Override
@@ -75,22 +91,28 @@
 	}
 
 	@Override
-	public void pay(int money, String productId, String productName,
+	public void pay(final int money, final String productId, final String productName,
 			String productDesc, String diamondNum, String diamondIcon,
-			String callbackInfo, String callbackUrl, int diamondRate,
-			UniGameData gameData) {
-
-		// A null or empty uni uid means there is no verified login, so a short toast is shown and
-		// no order request is made.
-		String uniUid = UniSdkManager.getInstance().getUniUid();
-		if (uniUid == null || uniUid.equals("")) {
-			// _ctx is null until init runs.
-			Toast.makeText(_ctx, "非登录状态,请先登录", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			FlymeSdkManager.getInstance().pay(money, productId, productName, callbackInfo, gameData);
-		}
+			final String callbackInfo, String callbackUrl, int diamondRate,
+			final UniGameData gameData) {
+
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// A null or empty uni uid means there is no verified login, so a short toast is
+				// shown and no order request is made. The uid is read here, not on the calling
+				// thread, so that a login or logout queued earlier is forwarded first.
+				String uniUid = UniSdkManager.getInstance().getUniUid();
+				if (uniUid == null || uniUid.equals("")) {
+					// _ctx is null until init runs.
+					Toast.makeText(_ctx, "非登录状态,请先登录", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					FlymeSdkManager.getInstance().pay(money, productId, productName, callbackInfo, gameData);
+				}
+			}
+		});
 		
 	}
 
@@ -103,27 +125,52 @@
 	public void login(UniGameData gamedata) {
 		Log.i("tiwei", "UcToUniSdkImpl login");
 
-		FlymeSdkManager.getInstance().login();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FlymeSdkManager.getInstance().login();
+			}
+		});
 	}
 
 	@Override
 	public void logout(UniGameData gamedata) {
-		FlymeSdkManager.getInstance().logout();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FlymeSdkManager.getInstance().logout();
+			}
+		});
 	}
 
 	@Override
 	public void exit(UniGameData gamedata) {
-		FlymeSdkManager.getInstance().exit();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FlymeSdkManager.getInstance().exit();
+			}
+		});
 	}
 
 	@Override
 	public void showFloatBtn() {
-		FlymeSdkManager.getInstance().showGameBar();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FlymeSdkManager.getInstance().showGameBar();
+			}
+		});
 	}
 
 	@Override
 	public void hideFloatBtn() {
-		FlymeSdkManager.getInstance().hideGameBar();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FlymeSdkManager.getInstance().hideGameBar();
+			}
+		});
 	}
 
 	@Override
@@ -138,11 +185,17 @@
 	}
 
 	@Override
-	public void onCreatRoleEvent(UniGameData gamedata) {
-		// The manager's gameData is replaced before the report because reportRoleCreated reads
-		// every role field from it.
-		FlymeSdkManager.getInstance().gameData = gamedata;
-		FlymeSdkManager.getInstance().reportRoleCreated();
+	public void onCreatRoleEvent(final UniGameData gamedata) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The manager's gameData is replaced before the report because reportRoleCreated
+				// reads every role field from it. Both steps stay in one action so that no other
+				// role event can come between them.
+				FlymeSdkManager.getInstance().gameData = gamedata;
+				FlymeSdkManager.getInstance().reportRoleCreated();
+			}
+		});
 		
 	}
 
@@ -157,11 +210,16 @@
 	}
 
 	@Override
-	public void onLevelUpEvent(UniGameData gamedata) {
-		// Level-up sends the same role report as role creation, with the new level taken from
-		// gamedata.
-		FlymeSdkManager.getInstance().gameData = gamedata;
-		FlymeSdkManager.getInstance().reportRoleCreated();
+	public void onLevelUpEvent(final UniGameData gamedata) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Level-up sends the same role report as role creation, with the new level taken
+				// from gamedata.
+				FlymeSdkManager.getInstance().gameData = gamedata;
+				FlymeSdkManager.getInstance().reportRoleCreated();
+			}
+		});
 		
 	}
 
